When the address response is empty, the order type dialog falls back to an address stored on the device, and that path behaves differently from the normal one. It never records the coverage id, and it leaves GO_TO_SUPER or GO_DELIVERY set, so the dialog can pick the same type by itself again later. It also takes the first stored address even if that address has no coverage id for the chosen type. A stored address should leave the same preferences behind as one from the response, and the location picker should open when none fits.

`handleAddresses` turns the picked order type into a coverage id in three places: the super branch, the go branch and the fallback for a null or empty address list. The first two do the same job with different field names. They store the coverage id, blank the parent coverage id, save the address, clear the pending flag and call `startProductsActivity`. The fallback only does the last of these, and its own comment says that it writes no coverage preference and clears no flag.

That difference matters because of what the flags are for. The comment in the super branch explains that GO_TO_SUPER is cleared so that a later load of order types does not pick SUPER by itself again. On the fallback path nothing clears it, so the protection is missing exactly when the response has no addresses. The user reaches the products screen once, and the next load of order types can then send them there again without a tap.

The missing coverage preference is quieter but has the same cause. The products screen receives the right id as an argument, while the stored preference keeps whatever value an earlier selection left there. Other screens probably read that preference, so they could work with one area while the products screen works with another. I still have to check who reads it, but both normal branches write it before navigating, which is reason enough to treat it as part of a completed selection.

The fallback is also careless about which address it takes. It calls `firstOrNull()` on the stored addresses and passes either `coverageAreaIdSuper` or `coverageAreaId` on without looking at the value. The response branches are stricter: they only accept an address whose `store_super` or `store_go` is true, and they open the location picker when none qualifies. A stored address without coverage for the chosen type should lead to the picker in the same way.

Take an empty response with `orderType` at "SUPER", GO_TO_SUPER at true, a coverage preference of "12" and one stored address whose `coverageAreaIdSuper` is "77". Under the present lines the products screen opens with "77", the preference still says "12" and GO_TO_SUPER is still true. With the new lines the screen opens with "77" as well, but the preference becomes "77", the parent coverage id becomes an empty string and GO_TO_SUPER becomes false.

Now take two stored addresses for the same "SUPER" choice, the first with an empty `coverageAreaIdSuper` and the second with "77". At present the first one wins and the products screen is started with an empty coverage id. The new lines skip it and use "77". If only the first address exists, the present code still starts the products screen with an empty id, whereas the new code hides the progress bar and opens the picker.

I could copy the missing preference writes into the fallback's `when`, once for each type. That would fix the symptom but leave four copies of the same sequence, and the fallback has already drifted from the other two. I prefer a single `finishSelection` that takes the coverage id, writes the two coverage preferences, clears the flag that belongs to `orderType` and starts the products screen. Every path that ends with a usable address then goes through it.

Opening the picker is also written out three times: hide the progress bar, build the intent for `DeliveryLocationActivity`, start it with request code 16. Since the fallback now has one more reason to go there, I move those steps into `openLocationPicker` and call it from all three places. The request code stays 16. The picker path writes no preference, so a pending flag survives until the result arrives, and the result handling probably depends on that.

I leave the two loops that search the response alone. They look at different flags and different coverage fields, and their matching rule is not the problem here. Folding them together would make the change larger without altering any result. `saveAddress` also stays in those two branches instead of moving into `finishSelection`, because it takes an `Address` from the response, while the stored entries use different property names and are already in the DAO.

One ordering detail shifts. Today the coverage preferences are written before `saveAddress` is called, and the flag is cleared after it. With the shared function, `saveAddress` runs first and all the preference writes follow. I expect this to be harmless, since the address is handed over as an argument, but I should confirm that `saveAddress` does not read the coverage preference itself. The products screen still starts last, after every write has been requested.

The fallback has one more gap, in its `when`. It only has cases for "SUPER" and "GO", so any other type with a stored address does nothing at all, and the progress bar keeps running. The response branches send every value other than "SUPER" down the go side. I use the same test for the stored addresses and for choosing the flag, so an unknown type reads `coverageAreaId` and clears GO_DELIVERY. The comment on `orderType` should say that this rule holds for both sources.

To recognise an address that does not serve a type, I use a blank coverage id. The fallback reads no flags comparable to `store_super` from its entries, and the coverage id is the value it actually needs. I am assuming that an area without service is stored as a blank string, which is worth checking where addresses are saved. Even if some other marker exists, a blank id is of no use to `finishSelection`, and recording it would wipe a valid preference.

The coroutine keeps its current scope, `viewLifecycleOwner.lifecycleScope`, so a slow database read cannot touch a destroyed view. The lookup stays inside the `launch` block, because `getAllAddresses` may be a suspending function and a plain helper could not call it. `HomeNavigator` creates the dialog with its empty constructor, and nothing about construction or injection changes, so that caller needs no adjustment.

A test should drive `handleAddresses` with an empty response for both types and check the coverage preference, the parent preference and the matching flag, along with the id passed to the products screen. It should also check that the other type's flag is untouched. Further cases are a blank id before a usable one, only blank ids, no stored addresses and an unknown type. For the response branches, one matching and one non-matching address per type are enough to show that they still store the id, or open the picker with code 16.

@@ -78,7 +78,8 @@
 
     private lateinit var ordersTypeAdapter: StoreOrderAdapter
     /**
-     * handleAddresses sends every value other than "SUPER" down the go branch.
+     * handleAddresses treats every value other than "SUPER" as go, both for the addresses of the
+     * response and for the stored ones.
      */
     private var orderType = "GO"
     /**
@@ -93,7 +94,8 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Fallback source of an address when the view model's response holds none.
+     * Fallback source of an address when the view model's response holds none; only an address
+     * with a coverage id for the picked type is used.
      */
     @Inject
     lateinit var addressDao: AddressDao
@@ -178,25 +180,10 @@
                     }
                     val selectedAddress = defaultAddressSuper
                     if (selectedAddress != null) {
-                        // Stores the super coverage id and clears GO_TO_SUPER, so a later load of
-                        // order types does not pick SUPER by itself again.
-                        SharedPrefsHelper.putPreference(
-                            prefs,
-                            "OXXO_COVERAGE_ID",
-                            selectedAddress.coverage_area_id_super
-                        )
-                        SharedPrefsHelper.putPreference(prefs, "OXXO_PARENT_COVERAGE_ID", "")
                         addressViewModel.saveAddress(selectedAddress)
-                        SharedPrefsHelper.putPreference(prefs, "GO_TO_SUPER", false)
-                        startProductsActivity(selectedAddress.coverage_area_id_super, orderType)
+                        finishSelection(selectedAddress.coverage_area_id_super)
                     } else {
-                        // No usable address: the progress bar is hidden and the location picker
-                        // opens; its result returns to onActivityResult under code 16.
-                        requireView().findViewById<ProgressBar>(ViewIds.pbTypeorderProgressBar).gone()
-                        startActivityForResult(
-                            IntentFactory.createIntent(requireActivity(), DeliveryLocationActivity::class.java, arrayOf<Pair<String, Any?>>()),
-                            16
-                        )
+                        openLocationPicker()
                     }
                 } else {
                     // First address served by the go store that is not an ecommerce one
@@ -210,47 +197,26 @@
                     }
                     val selectedAddress = defaultAddressGo
                     if (selectedAddress != null) {
-                        // Mirrors the super branch with the go coverage id, and clears GO_DELIVERY
-                        // instead.
-                        SharedPrefsHelper.putPreference(
-                            prefs,
-                            "OXXO_COVERAGE_ID",
-                            selectedAddress.coverage_area_id
-                        )
-                        SharedPrefsHelper.putPreference(prefs, "OXXO_PARENT_COVERAGE_ID", "")
                         addressViewModel.saveAddress(selectedAddress)
-                        SharedPrefsHelper.putPreference(prefs, "GO_DELIVERY", false)
-                        startProductsActivity(selectedAddress.coverage_area_id, orderType)
+                        finishSelection(selectedAddress.coverage_area_id)
                     } else {
-                        requireView().findViewById<ProgressBar>(ViewIds.pbTypeorderProgressBar).gone()
-                        startActivityForResult(
-                            IntentFactory.createIntent(requireActivity(), DeliveryLocationActivity::class.java, arrayOf<Pair<String, Any?>>()),
-                            16
-                        )
+                        openLocationPicker()
                     }
                 }
             } else {
-                // With a null or empty list, the first address stored by the DAO is used inside a
-                // coroutine tied to the view lifecycle; this path writes no coverage preference
-                // and clears no flag.
+                // With a null or empty list, the addresses stored by the DAO are searched inside a
+                // coroutine tied to the view lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // If the DAO holds no address here either, the location picker opens.
-                    val address = addressDao.getAllAddresses().firstOrNull() ?: run {
-                        requireView().findViewById<ProgressBar>(ViewIds.pbTypeorderProgressBar).gone()
-                        startActivityForResult(
-                            IntentFactory.createIntent(requireActivity(), DeliveryLocationActivity::class.java, arrayOf<Pair<String, Any?>>()),
-                            16
-                        )
-                        return@launch
-                    }
-                    when (orderType) {
-                        "SUPER" -> {
-                            startProductsActivity(address.coverageAreaIdSuper, orderType)
+                    // A blank coverage id means that the address does not serve the picked type.
+                    val coverageAreaId = addressDao.getAllAddresses()
+                        .map { address ->
+                            if (orderType == "SUPER") address.coverageAreaIdSuper else address.coverageAreaId
                         }
-
-                        "GO" -> {
-                            startProductsActivity(address.coverageAreaId, orderType)
-                        }
+                        .firstOrNull { id -> id.isNotBlank() }
+                    if (coverageAreaId != null) {
+                        finishSelection(coverageAreaId)
+                    } else {
+                        openLocationPicker()
                     }
                 }
             }
@@ -264,6 +230,32 @@
             it.consume()
             requireView().findViewById<ProgressBar>(ViewIds.pbTypeorderProgressBar).gone()
         }
+    }
+
+    /**
+     * Common end of every selection with a usable address: stores its coverage id, clears the
+     * pending flag of the picked type, so a later load of order types does not pick that type by
+     * itself again, and opens the products screen.
+     */
+    private fun finishSelection(coverageAreaId: String) {
+        SharedPrefsHelper.putPreference(prefs, "OXXO_COVERAGE_ID", coverageAreaId)
+        SharedPrefsHelper.putPreference(prefs, "OXXO_PARENT_COVERAGE_ID", "")
+        val pendingFlag = if (orderType == "SUPER") "GO_TO_SUPER" else "GO_DELIVERY"
+        SharedPrefsHelper.putPreference(prefs, pendingFlag, false)
+        startProductsActivity(coverageAreaId, orderType)
+    }
+
+    /**
+     * Used when no address serves the picked type: hides the progress bar and opens the location
+     * picker, whose result returns to onActivityResult under code 16. The pending flags stay as
+     * they are until then.
+     */
+    private fun openLocationPicker() {
+        requireView().findViewById<ProgressBar>(ViewIds.pbTypeorderProgressBar).gone()
+        startActivityForResult(
+            IntentFactory.createIntent(requireActivity(), DeliveryLocationActivity::class.java, arrayOf<Pair<String, Any?>>()),
+            16
+        )
     }
 
     /**
